Messages in the Latvian texts that contain a count use one wording whatever the number is, so drivers read "1 dienas", "Atrasti 1 autovadītāji" or "2 papild cena". Latvian needs different forms for 1, for 2, and for 0, 10 and the teens. The day count, included orders, remaining free orders, extra price count and both driver search results should agree grammatically with the number they show, including larger ones such as 21 and 111. A value that isn't a plain whole number must keep today's wording, and callers should not have to change.

All six count messages glue the number onto fixed text. The days method hands n and " dienas" to TextFormatter.concat, and its comment says outright that no branch depends on n, so the same suffix follows 1 or 10. That comment also names ordersIncluded, freeOrdersRemaining and moreCount as behaving alike. The two driver search messages have the same trait, with the count in the middle of a concatFour call. This is a gap in the translation itself, because Latvian nouns and participles change with the number in front of them.

There are three forms to deal with. A number ending in 1, but not in 11, takes the nominative singular. A number ending in 2 to 9, outside the teens, takes the nominative plural. A number ending in 0, or in 11 to 19, commonly takes the genitive plural, and the participle then stands in the singular. An agreeing plural is also heard after round numbers and teens, so "10 dienas" is no blunder, but one rule for all six messages reads better than a mixture.

The present texts are already mixed. "Atlicis ", n, " bezmaksas pasūtījumu" is the genitive construction, right for 10 and wrong for 1 or 2. " dienas" and " pasūtījumi iekļauti" are nominative plurals, right for 2 and wrong for 1. " papild cena" is a singular, right for 1 and wrong for 2 or 10. So each message has picked one of the three forms and frozen it. That tells me the genitive form already belongs to this file's vocabulary and is not something I am importing.

Take days with "1". Today it gives "1 dienas", and it should give "1 diena". With "2" it gives "2 dienas" both before and after. With "10" it gives "10 dienas" today and "10 dienu" afterwards. With "21" the present result is "21 dienas", while the rule looks at the last digit, finds 1 with a 2 before it, and gives "21 diena". With "111" the digit before the last is 1, so it counts as a teen and becomes "111 dienu".

The driver messages show why swapping only a noun ending is not enough. For "1" and a plate, driversFoundByPlate opens with "Atrasti 1 autovadītāji", where both the participle and the noun are plural. It has to become "Atrasts 1 autovadītājs", so the first and third pieces move together. For "10" the result is "Atrasts 10 autovadītāju", which follows the same pattern as "Atlicis 10 bezmaksas pasūtījumu" does now. The plate stays as the fourth piece in every case, so the sentence order is untouched.

Because the words around the number differ so much, I want each method to spell out its complete texts and only share the decision about which form applies. A helper that takes a stem and appends endings would be shorter, but it would scatter half words through the class and make the texts hard to proofread. Whole literals per case keep the habit of these lines, where a translator can read the sentence straight from the method. The shared part becomes a private countForm method returning a small private enum.

The count arrives as a String, and these signatures are overrides, so changing the parameter to an int would reach into the interface and every caller. I keep the parameter and classify the text instead. Parsing it with Integer.parseInt is tempting, but it throws on anything unexpected and overflows on long input, and the rule needs only the last two digits anyway. Reading those characters directly avoids both problems and leaves no exception to handle.

What happens with text that is not a plain number matters, since the caller formats it. Something like "5+", "1,5" or "1 000" works today because it is simply concatenated. I don't want to guess at the grammar of a fraction or at a grouping separator, so any character outside 0 to 9 makes the form unknown, and every message then falls back to exactly the wording it has now. An empty string and null go the same way, so they reach TextFormatter just as they do at present.

That fallback decides how the switches are laid out. In days, ordersIncluded and the driver messages the present wording is the plural, so the default branch covers both the plural and the unknown case. In freeOrdersRemaining the present wording is the genitive, so its default covers genitive and unknown, and the singular and plural are named. In moreCount the present wording is the singular, so the named cases are plural and genitive. The default branch is therefore always today's text, which is a simple rule to keep in mind when editing.

For the free orders, "1" gives "Atlicis 1 bezmaksas pasūtījumu" now and "Atlicis 1 bezmaksas pasūtījums" afterwards. With "2" the participle changes as well, giving "Atlikuši 2 bezmaksas pasūtījumi". With "10" nothing changes. In moreCount, "1" keeps "1 papild cena", "3" becomes "3 papild cenas" and "10" becomes "10 papild cenu". I leave the slightly odd spelling of "papild cena" alone, because the wording itself is a separate question from agreement.

I considered the standard library's ChoiceFormat, but it selects by numeric ranges and cannot express a rule on the last digits without listing every range. A full plural rules library would do it, yet I see no sign of one in these lines, and bringing in a dependency for one short rule is out of proportion. The rule is specific to this language, so keeping it private to the Latvian texts is also the right home. Other translations probably need rules of their own.

Some comments have to follow. The one on days becomes false as soon as a branch depends on n, so it should describe the three forms and the fallback. The one on driversFoundByPlate remains true about the order of the pieces, but should say that the count also selects the words around it, and its reminder about driversFoundByPhone still applies. The comment on changePrice calls it the last member, which stops being true with the helper below it, so it should say last message.

Nothing here adds state: the enum values are constants and countForm works only on its argument, so calls stay safe from any thread. The one visible effect for callers is different text for some counts. If some code compares these strings instead of displaying them, it would notice, and that still has to be checked, though such a comparison seems unlikely for localized text. The layout should hardly be affected, since the new forms are about as long as the old ones.

A test should pin each of the six messages at 1, 2 and 10, because those hit the three forms, and then probe the rule's edges through days: "0", "11", "19", "21", "101" and "111". The pair "11" and "21" matters most, as a rule that looks only at the last digit gets the first wrong. It should also check that "1,5" and "5+" give today's wording in days, freeOrdersRemaining and moreCount, since those three fall back to different forms. A long run of digits should be classified without an exception.

@@ -115,16 +115,36 @@
     @Override public String selectReason() { return "Izvēlieties iemeslu"; }
     @Override public String addCreditHint() { return "Papildiniet kontu"; }
     /**
-     * No branch depends on n, so the same suffix follows whatever count is passed, whether it is 1
-     * or 10. The same holds for ordersIncluded, freeOrdersRemaining and moreCount.
-     */
-    @Override public String days(String n) { return TextFormatter.concat(n, " dienas"); }
-    /**
-     * Sends four pieces: the count second and the plate fourth. driversFoundByPhone has the same
-     * shape with a different middle literal, so changes to one usually need the same change in the
-     * other.
-     */
-    @Override public String driversFoundByPlate(String n, String plate) { return TextFormatter.concatFour("Atrasti ", n, " autovadītāji ar transportlīdzekļa numuru ", plate); }
+     * The noun agrees with the count: 1 diena, 2 dienas, 10 dienu. ordersIncluded,
+     * freeOrdersRemaining and moreCount choose their wording the same way, through countForm. In
+     * each of them the default branch also serves values that are not plain whole numbers.
+     */
+    @Override public String days(String n) {
+        switch (countForm(n)) {
+            case SINGULAR:
+                return TextFormatter.concat(n, " diena");
+            case GENITIVE:
+                return TextFormatter.concat(n, " dienu");
+            default:
+                return TextFormatter.concat(n, " dienas");
+        }
+    }
+    /**
+     * Sends four pieces: the count second and the plate fourth. The count also selects the words
+     * on both sides of it, since the participle and the noun change together. driversFoundByPhone
+     * has the same shape with a different middle literal, so changes to one usually need the same
+     * change in the other.
+     */
+    @Override public String driversFoundByPlate(String n, String plate) {
+        switch (countForm(n)) {
+            case SINGULAR:
+                return TextFormatter.concatFour("Atrasts ", n, " autovadītājs ar transportlīdzekļa numuru ", plate);
+            case GENITIVE:
+                return TextFormatter.concatFour("Atrasts ", n, " autovadītāju ar transportlīdzekļa numuru ", plate);
+            default:
+                return TextFormatter.concatFour("Atrasti ", n, " autovadītāji ar transportlīdzekļa numuru ", plate);
+        }
+    }
     @Override public String navigateWithGoogleMaps() { return "Google Maps navigācija"; }
     @Override public String companyPaysOrder() { return "Pasūtījumu apmaksās uzņēmums"; }
     @Override public String seeLater() { return "Skatīt vēlāk"; }
@@ -253,11 +273,29 @@
     @Override public String shouldHaveBeenFaster() { return "Jums vajadzētu būt ātrākam, pasūtījumu saņēma cits autovadītājs."; }
     @Override public String cardPaymentInstructions() { return "Pasūtījums tiks apmaksāts ar karti. Jūs saņemsiet papildu norādījumus, ja maksājums neizdosies."; }
     @Override public String fixedTripFare() { return "Fiksētā brauciena cena"; }
-    @Override public String ordersIncluded(String n) { return TextFormatter.concat(n, " pasūtījumi iekļauti"); }
+    @Override public String ordersIncluded(String n) {
+        switch (countForm(n)) {
+            case SINGULAR:
+                return TextFormatter.concat(n, " pasūtījums iekļauts");
+            case GENITIVE:
+                return TextFormatter.concat(n, " pasūtījumu iekļauts");
+            default:
+                return TextFormatter.concat(n, " pasūtījumi iekļauti");
+        }
+    }
     @Override public String arrived() { return "Automašīna ieradās"; }
     @Override public String paymentDetailsMissing() { return "Trūkst dažas maksājuma informācijas."; }
     @Override public String enterExtraFare() { return "Ievadiet papild cenu"; }
-    @Override public String driversFoundByPhone(String n, String phone) { return TextFormatter.concatFour("Atrasti ", n, " autovadītāji ar tālruņa numuru ", phone); }
+    @Override public String driversFoundByPhone(String n, String phone) {
+        switch (countForm(n)) {
+            case SINGULAR:
+                return TextFormatter.concatFour("Atrasts ", n, " autovadītājs ar tālruņa numuru ", phone);
+            case GENITIVE:
+                return TextFormatter.concatFour("Atrasts ", n, " autovadītāju ar tālruņa numuru ", phone);
+            default:
+                return TextFormatter.concatFour("Atrasti ", n, " autovadītāji ar tālruņa numuru ", phone);
+        }
+    }
     @Override public String recipientPlateNumber() { return "Saņēmēja transportlīdzekļa numurs"; }
     @Override public String wrongTimeSettingsWarning() { return "Jūsu ierīcei ir nepareizs laiks vai laika josla. Lūdzu, ieslēdziet iestatījumos automātisko laika iestatīšanu."; }
     @Override public String withdrawal() { return "Izstāšanās"; }
@@ -270,7 +308,16 @@
     @Override public String allChannelsDisabled() { return "Hmm … Izskatās, ka uzņēmums ir deaktivizējis visus jūsu kanālus. Lūdzu, sazinieties ar uzņēmuma administratoru."; }
     @Override public String wrongTimeZoneWarning() { return "Jūsu ierīcei ir iestatīta nepareiza laika josla. Lūdzu,ieslēdziet iestatījumos automātisko laika iestatīšanu."; }
     @Override public String noChannelsAvailable() { return "Nav pieejams neviens kanāls"; }
-    @Override public String freeOrdersRemaining(String n) { return TextFormatter.concatThree("Atlicis ", n, " bezmaksas pasūtījumu"); }
+    @Override public String freeOrdersRemaining(String n) {
+        switch (countForm(n)) {
+            case SINGULAR:
+                return TextFormatter.concatThree("Atlicis ", n, " bezmaksas pasūtījums");
+            case PLURAL:
+                return TextFormatter.concatThree("Atlikuši ", n, " bezmaksas pasūtījumi");
+            default:
+                return TextFormatter.concatThree("Atlicis ", n, " bezmaksas pasūtījumu");
+        }
+    }
     @Override public String paymentDetailsApproved() { return "Informācija par izmaksām ir apstiprināta"; }
     @Override public String tooFarFromPickup() { return "Jūs aizgājāt no iesniegšanas adreses."; }
     /**
@@ -328,13 +375,47 @@
      */
     @Override public String couponApplied(String discount) { return TextFormatter.concat("piemērots kupons par ", discount); }
     @Override public String callNow() { return "Piezvanīt tagad"; }
-    @Override public String moreCount(String n) { return TextFormatter.concat(n, " papild cena"); }
+    @Override public String moreCount(String n) {
+        switch (countForm(n)) {
+            case PLURAL:
+                return TextFormatter.concat(n, " papild cenas");
+            case GENITIVE:
+                return TextFormatter.concat(n, " papild cenu");
+            default:
+                return TextFormatter.concat(n, " papild cena");
+        }
+    }
     @Override public String paymentMethodTitle() { return "Apmaksas veidi"; }
     @Override public String paymentDetailsRejected() { return "Informācija par izmaksām ir noraidīta."; }
     @Override public String promptCarColor() { return "Ievadiet automašīnas krāsu"; }
     /**
-     * The last member; like the other no-argument methods it returns a fixed literal and takes no
+     * The last message; like the other no-argument methods it returns a fixed literal and takes no
      * input.
      */
     @Override public String changePrice() {return "Mainīt cenu";}
+
+    /** The wording a count calls for; UNKNOWN marks text that is not a plain whole number. */
+    private enum CountForm { SINGULAR, PLURAL, GENITIVE, UNKNOWN }
+
+    /**
+     * Picks the form from the last two digits: 1, 21 and 101 are singular; 0, 10, 20 and anything
+     * ending in 11 to 19 take the genitive plural; the rest take the nominative plural. The text is
+     * never parsed to a number, so its length does not matter.
+     */
+    private static CountForm countForm(String n) {
+        if (n == null || n.isEmpty()) {
+            return CountForm.UNKNOWN;
+        }
+        for (int i = 0; i < n.length(); i++) {
+            if (n.charAt(i) < '0' || n.charAt(i) > '9') {
+                return CountForm.UNKNOWN;
+            }
+        }
+        char last = n.charAt(n.length() - 1);
+        boolean teen = n.length() > 1 && n.charAt(n.length() - 2) == '1';
+        if (teen || last == '0') {
+            return CountForm.GENITIVE;
+        }
+        return last == '1' ? CountForm.SINGULAR : CountForm.PLURAL;
+    }
 }
